On the playback search form, the from and to time pickers both open on the current time. Someone who confirms both without turning the wheels asks for a search that starts and ends at the same minute, which is hardly ever what they want. It is worse for an earlier day, where the present time means nothing. The two pickers should open so that accepting both as they stand covers the whole day, from 00:00 to 23:59. Wrapping wheels, cancelling and where each choice is sent should stay as they are, and the other pickers should still open on the current time.

The from and to pickers are built by the same sequence: a PickerConfig in HOURS_MINS mode, setTime with a fresh Date, cyclic wheels, cancelable, show, and then a listener. The only difference is that listener. FromTimeListener makes the choice the start of the search, and ToTimeListener sends it to showEndDate. Nothing in the sequence knows which end of the range it is being used for, so both wheels land on the present minute.

That shared starting point is the cause of the problem. A range has two ends, and opening both on one value proposes a range of no length. The user has to move at least one wheel before the pair means anything. The current time is also a poor hint when the day being searched is not today, and choosing another day is presumably why the form has a day picker.

Take someone who opens both pickers at 14:20 and confirms each one untouched. Today the from wheels stand at 14:20, and so do the to wheels if the minute has not turned, so the search runs from 14:20 to 14:20. With the new starting points, from opens at 00:00 and to opens at 23:59, and the same two confirmations span the day. At 00:05 the present code proposes 00:05 for both, while the new code still proposes 00:00 and 23:59, because the hour on the clock no longer matters.

I considered leaving the to picker on the current time and moving only the from picker. That works for today's recordings in the afternoon, but shortly after midnight it again gives almost nothing, and for a past day it cuts the range at an arbitrary hour. Opening from an hour before now has its own trap: at 00:30 it would show 23:30, which is later than the end on an hours-and-minutes wheel. Fixed ends of the day avoid both. The cost is that someone after a recent clip has further to turn. The wheels stay cyclic, so 23 is one step back from 00, which softens that.

For today, 23:59 usually lies in the future. The present picker already lets a user turn to any later time, so the search can already receive such an end, and I am not introducing a new kind of value. I expect the recorder simply returns what exists up to now, but that is an assumption to check on a device.

Since the two methods now differ in a starting time as well as a listener, I want the common setup written once, taking an hour and a minute. It returns the PickerConfig, and each public method attaches its own listener to it. Returning the picker also keeps the present order, with show called before setOnSelectListener. I have no reason to disturb that order, because I would first have to confirm that PickerConfig accepts a listener earlier. The public methods keep their names and signatures, so whatever opens the pickers needs no change.

The starting time still has to be a Date, since that is what setTime receives. I build it from Calendar.getInstance(), which keeps today's date in the default time zone, and set the hour, minute, second and millisecond. Zeroing the last two means that no stray seconds from the clock travel with the value. HOUR_OF_DAY is the field to use, because 23 must be read on a 24-hour clock. One corner remains: in a zone where the clock jumps forward at midnight, 00:00 does not exist on that day and a lenient Calendar moves on to 01:00. That is a rare day, and the user can still turn the wheel, so I accept it.

Two comments would become false. The one at the top says that every picker starts at the current time and that from and to differ only in their listener, so it has to give the new starting times and keep the statement about the type, channel and day pickers. The one on showToTimePicker describes the listener as the sole exception, and it needs to mention 23:59 too.

A test should pin down the Date handed to setTime for each time picker: hour 0 and minute 0 for from, hour 23 and minute 59 for to, both on today's date with zero seconds, whatever the clock says. It should also check that each picker still gets its own listener type, since swapping the two would exchange start and end without any compile error. PickerConfig is constructed directly from activity, so such a test probably needs an instrumented run or constructor mocking. The date arithmetic is the part most worth covering, with one clock value just after midnight and one in the afternoon.

@@ -1,9 +1,10 @@
 /*
  * Opens the picker dialogs for the playback search form and sends each choice back to the view
- * through a listener object that holds this presenter. Every picker starts at the current time and
- * can be cancelled. The record type and channel lists do not wrap, while the day and time wheels
- * do. The from and to pickers share the HOURS_MINS mode and differ only in their listener, which
- * decides whether the time becomes the start or the end of the search.
+ * through a listener object that holds this presenter. Every picker can be cancelled. The type,
+ * channel and day pickers start at the current time, the from picker at 00:00 and the to picker at
+ * 23:59. The record type and channel lists do not wrap, while the day and time wheels do. The from
+ * and to pickers share the HOURS_MINS mode, and their listener decides whether the time becomes
+ * the start or the end of the search.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -11,6 +12,7 @@
 import com.zaldefen.ulifeplus.mvp.BasePresenter;
 import com.zaldefen.ulifeplus.views.PickerConfig;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.net.request.PlatResult;
@@ -56,24 +58,36 @@
     }
 
     public void showFromTimePicker() {
+        openTimePicker(0, 0).setOnSelectListener(new FromTimeListener(this));
+    }
+
+    /**
+     * Same as showFromTimePicker, except that the wheels open at 23:59 and ToTimeListener sends
+     * the choice to showEndDate instead of showDate.
+     */
+    public void showToTimePicker() {
+        openTimePicker(23, 59).setOnSelectListener(new ToTimeListener(this));
+    }
+
+    /**
+     * Shows an hours and minutes picker that opens on the given time, and returns it so that the
+     * caller can attach its own listener.
+     */
+    private PickerConfig openTimePicker(int hour, int minute) {
         PickerConfig pickerConfig = new PickerConfig(activity, PickerConfig.PickerMode.HOURS_MINS);
-        pickerConfig.setTime(new Date());
+        pickerConfig.setTime(todayAt(hour, minute));
         pickerConfig.setCyclic(true);
         pickerConfig.setCancelable(true);
         pickerConfig.show();
-        pickerConfig.setOnSelectListener(new FromTimeListener(this));
+        return pickerConfig;
     }
 
-    /**
-     * Same as showFromTimePicker, except that ToTimeListener sends the choice to showEndDate
-     * instead of showDate.
-     */
-    public void showToTimePicker() {
-        PickerConfig pickerConfig = new PickerConfig(activity, PickerConfig.PickerMode.HOURS_MINS);
-        pickerConfig.setTime(new Date());
-        pickerConfig.setCyclic(true);
-        pickerConfig.setCancelable(true);
-        pickerConfig.show();
-        pickerConfig.setOnSelectListener(new ToTimeListener(this));
+    private static Date todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 }
